The test helper that books courts directly can only place a single court-hour per order, even though the save request takes a list and the grid itself saves several chosen cells under one order number. As a result, nothing checks that a multi-hour order is handled as a whole. No test confirms that the detail screen subtracts every booked hour from its free count, or that leaving the grid removes all of the order's reservations rather than just one. The helper should be able to book several hours as one order, and both behaviours should be covered by tests.

Today `book(int hour)` builds one JSON cell for court 1 of club 1, with the hour's `timeNum` and today's date. It wraps that cell in a one-element `list` array, posts it to `tyPlaceReservation/save`, and returns the response string as the order number. The request format is already a list. The grid test for saving shows that two chosen cells end up as two order rows sharing one `outTradeNo`. So the backend treats a list as one order, but the direct helper never uses that.

That leaves a gap. Every direct booking is a single hour, so two things go unchecked. One is whether the detail's free count drops by the full number of booked hours. The other is whether leaving the grid, which deletes by order number, clears every reservation of that order. A regression that deleted only the first reservation, or counted an order once instead of per hour, would pass the current tests.

I'll change the helper's parameter from `int hour` to `int... hours`. It loops over the hours, builds one cell per hour with the same properties as now, and adds each cell to the single `list`. The existing calls `book(1)`, `book(2)` and `book(3)` still compile and send exactly the same one-cell body, so the tests built on them are unaffected. The method is private, so nothing outside depends on its signature.

I considered a separate method for multi-hour orders. That would duplicate the cell construction, and the two would drift apart. I also considered a court parameter. The grid's column-to-court mapping is only pinned for court 1 at column 0, though, so that would rest on seed data I haven't checked. Varargs keeps one code path, and it mirrors how the grid saves several cells at once.

There are two new cases. The first books hours 1 and 2 together and opens club 1's detail. The existing detail test pins the arithmetic: 2 courts times 15 hours gives 30, and one booked hour gives "剩余29场". So two hours in one order should read "剩余28场". With the old helper this case could not be written as one order; it would take two calls and two order numbers.

The second case books hours 4 and 5 as one order. Before the grid opens, it asserts that the store holds two `placeReservations` rows under the returned number, so the test really exercises a two-row order. The grid then shows "√" in both cells `(4, 0)` and `(5, 0)`, and the total reads "合计:2场". Pressing back and choosing the negative button, as the existing leave test does, must finish the activity. Afterwards, both the `orders` and the `placeReservations` lookups by that number must be empty.

On edge cases: calling `book()` with no hours would post an empty list. No test does that, and the refusal path is already covered through the grid's "请选择场地" toast, so I won't add a case for it. Hours 4 and 5 are chosen to stay clear of hours 1 to 3, which the other tests use. Each test runs against its own store anyway, and the 15-hour grid comfortably contains rows 4 and 5. The file's header comment says `book` "posts one court-hour", and the helper's comment says it "Saves a single court-hour". Both become false, so I'll reword them to describe one or more hours saved as a single order whose number is shared.

No existing assertion changes or loosens. The one-hour tests produce the same requests as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises club 1's detail and its badminton booking grid against the test backend, logged in as
  * the base class's customer. Bookings are made either by clicking the grid or directly with book,
- * which posts one court-hour and returns the order number. Later checks look up the stored orders
+ * which posts one or more court-hours as a single order and returns its order number. Later checks
+ * look up the stored orders
  * and place reservations by that number or by mobile. Grid cells are found by position in ll_th,
  * with index 0 of the grid and of each row skipped. Leaving the grid drops the unpaid booking, and
  * the payment screen fetches a pay order and then relays WeChat's answer.
@@ -78,20 +79,25 @@
         return (TextView) ((LinearLayout) grid.getChildAt(hour + 1)).getChildAt(court + 1);
     }
 
-    /** Books court 1 of club 1 today at the hour for the logged-in person, as the grid does. */
-    private String book(int hour) {
-        JsonObject cell = new JsonObject();
-        cell.addProperty("clubId", "1");
-        cell.addProperty("placeId", "1");
-        cell.addProperty("customerMobile", MOBILE);
-        cell.addProperty("timeNum", String.valueOf(hour));
-        cell.addProperty("reservationDate", today);
+    /**
+     * Books court 1 of club 1 today at each given hour for the logged-in person, as one order the
+     * way the grid saves several chosen cells.
+     */
+    private String book(int... hours) {
         JsonArray list = new JsonArray();
-        list.add(cell);
+        for (int hour : hours) {
+            JsonObject cell = new JsonObject();
+            cell.addProperty("clubId", "1");
+            cell.addProperty("placeId", "1");
+            cell.addProperty("customerMobile", MOBILE);
+            cell.addProperty("timeNum", String.valueOf(hour));
+            cell.addProperty("reservationDate", today);
+            list.add(cell);
+        }
         JsonObject body = new JsonObject();
         body.add("list", list);
-        // Saves a single court-hour; the string value of the response is the order number the
-        // other checks look up.
+        // Saves every given court-hour in one request; the string value of the response is the
+        // order number they all share, which the other checks look up.
         return post("tyPlaceReservation/save", body).getAsString();
     }
 
@@ -147,6 +153,15 @@
     }
 
     @Test
+    public void detailCountsEveryHourOfAMultiHourBooking() {
+        // Two court-hours booked today in one order both come off today's free count.
+        book(1, 2);
+        StadiumDetailActivity activity = open(StadiumDetailActivity.class, venueExtras(venue("1")));
+        waitUntil(() -> activity.getBinding().gvGridView.getAdapter() != null);
+        assertEquals("剩余28场", freeCount(activity));
+    }
+
+    @Test
     public void choosingCourtsAndSavingCreatesAnUnpaidOrder() {
         // another person holds hour 1 of court 1 today
         JsonObject taken = new JsonObject();
@@ -219,6 +234,27 @@
     }
 
     @Test
+    public void leavingDeletesEveryHourOfTheUnpaidOrder() {
+        // One unpaid order holds hours 4 and 5 of court 1 before the grid opens.
+        String outTradeNo = book(4, 5);
+        assertEquals(2, store().where("placeReservations", "outTradeNo", outTradeNo).size());
+        StadiumActivity activity = openBadminton();
+        waitUntil(() -> activity.findViewById(R.id.ll_th) != null);
+        // both hours of the own unpaid order show as chosen
+        assertEquals("√", cell(activity, 4, 0).getText().toString());
+        assertEquals("√", cell(activity, 5, 0).getText().toString());
+        assertEquals("合计:2场", activity.getBinding().placeCount.getText().toString());
+
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Leaving deletes the order by number, so no reservation of either hour may remain.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(activity::isFinishing);
+        assertTrue(store().where("orders", "outTradeNo", outTradeNo).isEmpty());
+        assertTrue(store().where("placeReservations", "outTradeNo", outTradeNo).isEmpty());
+    }
+
+    @Test
     public void payingFetchesThePayOrderAndStaysUnpaid() {
         String outTradeNo = book(3);
         Bundle extras = new Bundle();
